The weight history tests only use the edit and delete buttons where they cannot go wrong. The edit case ends on a list with a single row, and the delete case clicks the first of two rows, which is the newest record. A button that always acted on the latest record would still pass both. I want the row buttons covered on records that are not the newest, including what the current weight, the progress and the changes between rows show afterwards, and what remains once the last record is deleted. Every existing check must stay.

The existing cases leave a gap around which record a row button acts on. The edit case finishes by waiting for a list equal to `listOf("74.9")`, so there is only one row at that point and nothing else the save could have hit. The delete case waits for two rows, then calls `recordRows().first().btnDelete.performClick()`, and the row it picks is the newest record, 75.

That matters because a plausible bug would look exactly like success. Suppose the click handler ignored its row and deleted whatever record is latest. With 75 on top of 76, the present delete case would still see 75 disappear, `listOf("76.0")` remain, the status text move to 76.0 and the progress bar settle at 40. The same handler on the edit side would change the only record there is. Neither case can tell "the record of this row" from "the latest record".

The fix is to act on a record that is neither first nor last. Three records are the smallest history with a true middle: a mistaken "newest" and a mistaken "oldest" both give a different list from the correct one. The history test already builds such a set: 78 two days back, then 76 and 75 today, on the way from an initial 80 to a target of 70. I reuse those numbers because its expected rows and changes are already written down.

So the set moves into a `threeRecords` helper that saves the two settings, inserts the records oldest first, and returns them newest first. Returning the entities matters for the edit case, which needs the middle record's uuid and date as well as the uuids and weights of its two neighbours. The history test calls the helper in place of its own `settings` and `record` lines, so its data is the same as before.

Reading the list comes up several times, and the binding's member names make that easy to misread: on record rows `dateText` holds the weight and `noteText` holds the change. I put that knowledge into `weights` and `changes` next to `recordRows`, each with a one-line comment. The history test then compares the same two lists as today, "75.0", "76.0", "78.0" and "1.0", "2.0", "2.0", only through the helpers.

For clicking I add `row`, which finds a record row by the weight it displays. An index such as `recordRows()[1]` would work too, but it says less in the test and would quietly pick another record if the order ever broke. Using `single` means the lookup fails if no row shows that weight or if two do, and a click on the wrong row is the very thing these cases must rule out.

The edit case opens the 76 row, checks that the editor starts on "76.0", types "77.0" and saves. I type a whole number instead of stepping by a tenth because the difference from a neighbour is then an exact Double. A result like 75.9 minus 75.0 would bring in a rounding question that has nothing to do with which record is updated.

After the save, the middle record is looked up by its own uuid and must weigh 77.0 with its original date. The newest and the oldest are looked up by theirs and must keep 75.0 and 78.0. A save that landed on the latest record would leave the middle at 76.0, so the wait for 77.0 would never be satisfied. The open dashboard must then list 75.0, 77.0, 78.0, while the current weight stays 75.0.

Progress is worth pinning in both new cases because it depends only on the latest record. From 80 to 70 with 75 as the latest, it is (80 - 75) / (80 - 70), which is 50 percent. Changing or removing the 76 must not move it. If the newest record were deleted by mistake, the bar would go to 40, the value the present delete case expects for its own, correct deletion.

The changes column is the other consequence of touching a middle record, since each row is compared with the next older one. With 75, 76 and 78 the column reads 1.0, 2.0, 2.0. Once 76 becomes 77 it should read 2.0, 1.0, 2.0: 75 against 77, 77 against 78, and 78 against the initial 80. Once 76 is deleted instead, 75 is compared with 78 and the column should read 3.0, 2.0.

I read those changes from a dashboard opened after the operation, not from the one already open. Whether an open list rebinds a neighbouring row whose own weight has not changed probably depends on how the adapter compares items, and that still has to be checked separately. A new dashboard has no old rows, so the expectation follows directly from the rule the history test already states. The weights are still awaited on the open dashboard, because the present cases already expect that list to follow an edit and a delete.

The delete case removes the 76 first and waits for 75.0 and 78.0. It then removes the 78 and finally the 75, and ends on a single row holding the no-data text. The history test checks that row only for a dashboard opened on an empty database, so reaching it by deleting the last record is a path nothing here covers yet. I make no claim about the status text at that point, since nothing in these cases says what it should show without records.

Timing needs some care, because a list that is still updating may briefly hold an outgoing row. Each deletion is therefore followed by a `waitUntil` on the full `weights` list before the next `row` lookup. Comparing whole lists instead of sizes also means the wait cannot be satisfied by the right number of wrong rows.

I leave the two present cases in place instead of turning them into the three-record versions. The edit case still covers stepping and the note, and the delete case still covers the current weight moving to the next record when the newest goes. Only their row reading switches to `weights`, with the same expected values, so no check is lost and the new cases need no new imports.

@@ -85,6 +85,18 @@
     private fun record(weight: Double, time: Long, note: String = "") =
         WeightRecords(Date(time), weight, note).also { io { DatabaseHolder.weightRecordsDao.insert(it) } }
 
+    /**
+     * A history on the way from 80 to 70: 78 sits 47 hours before midnight, two days back, and 76
+     * and 75 are from today. Returned newest first, the order the list shows them in.
+     */
+    private fun threeRecords(): List<WeightRecords> {
+        settings(initial = 80.0, target = 70.0)
+        val oldest = record(78.0, todayStart - 48 * hour + hour)
+        val middle = record(76.0, todayStart + hour)
+        val newest = record(75.0, todayStart + 2 * hour)
+        return listOf(newest, middle, oldest)
+    }
+
     /** Starts the dashboard as the Record tab's weight card does. */
     private fun dashboard(): WeightActivity {
         val activity = Robolectric.buildActivity(WeightActivity::class.java, Intent(app, WeightActivity::class.java)).setup().get()
@@ -119,6 +131,15 @@
      * another binding and are dropped.
      */
     private fun WeightActivity.recordRows() = rows().mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ViewItemWeightBinding }
+
+    /** The weights of the record rows from top to bottom; on these rows dateText holds the weight. */
+    private fun WeightActivity.weights() = recordRows().map { it.dateText.text.toString() }
+
+    /** The changes of the record rows from top to bottom; noteText shows each as a magnitude. */
+    private fun WeightActivity.changes() = recordRows().map { (it as ViewItemWeightBindingImpl).noteText.text.toString() }
+
+    /** The one record row that shows [weight]; fails if there is none or more than one. */
+    private fun WeightActivity.row(weight: String) = recordRows().single { it.dateText.text.toString() == weight }
 
     /** Follows the screen the last click opened. */
     private fun <T : android.app.Activity> next(type: Class<T>): T {
@@ -205,12 +226,8 @@
         waitUntil("no records row") { empty.rows().size == 1 && texts(empty.rows().single()).contains(app.getString(R.string.no_weight_data_str)) }
 
         resetAppData()
-        settings(initial = 80.0, target = 70.0)
-        // The 78 sits 47 hours before midnight, two days back, so it gets its own header; 76 and
-        // 75 share today's.
-        record(78.0, todayStart - 48 * hour + hour)
-        record(76.0, todayStart + hour)
-        record(75.0, todayStart + 2 * hour)
+        // The 78 from two days back gets its own header; 76 and 75 share today's.
+        threeRecords()
         val activity = dashboard()
         waitUntil("records") { activity.recordRows().size == 3 }
         val items = (activity.views.recordRecyclerView.adapter as androidx.paging.PagingDataAdapter<*, *>).snapshot().items
@@ -226,12 +243,10 @@
             }
         )
         // each row's change against the next older record, the last one against the initial weight
-        val rows = activity.recordRows()
-        // On these rows dateText holds the weight, newest first.
-        assertEquals(listOf("75.0", "76.0", "78.0"), rows.map { it.dateText.text.toString() })
-        // noteText shows each change as a magnitude: 75 against 76 is 1.0, 76 against 78 is 2.0,
-        // and the oldest 78 against the initial 80 is 2.0.
-        assertEquals(listOf("1.0", "2.0", "2.0"), rows.map { (it as ViewItemWeightBindingImpl).noteText.text.toString() })
+        assertEquals(listOf("75.0", "76.0", "78.0"), activity.weights())
+        // 75 against 76 is 1.0, 76 against 78 is 2.0, and the oldest 78 against the initial 80 is
+        // 2.0.
+        assertEquals(listOf("1.0", "2.0", "2.0"), activity.changes())
     }
 
     /**
@@ -358,8 +373,35 @@
         assertEquals(stored.date.time, updated.date.time)
         waitUntil("screen closed, dashboard and list follow") {
             edit.isFinishing && dashboard.views.statusText.text.toString() == "74.9" &&
-                dashboard.recordRows().map { it.dateText.text.toString() } == listOf("74.9")
+                dashboard.weights() == listOf("74.9")
         }
+    }
+
+    /**
+     * The middle record goes from 76 to 77. The records around it keep their weights, and 75 stays
+     * the current weight, so progress stays at (80 - 75) / (80 - 70) = 50 percent.
+     */
+    @Test
+    fun editingAnOlderRecordChangesOnlyThatRecord() {
+        val (newest, middle, oldest) = threeRecords()
+        val dashboard = dashboard()
+        waitUntil("three rows") { dashboard.recordRows().size == 3 && dashboard.views.statusText.text.toString() == "75.0" }
+        dashboard.row("76.0").btnEdit.performClick()
+        val edit = next(WeightAddRecordAndTargetActivity::class.java)
+        assertEquals("76.0", edit.findViewById<EditText>(R.id.weight_edit).text.toString())
+        edit.findViewById<EditText>(R.id.weight_edit).setText("77.0")
+        edit.click(R.id.record_save_text)
+        waitUntil("updated record") { io { DatabaseHolder.weightRecordsDao.getByUuid(middle.uuid) }.weight == 77.0 }
+        assertEquals(middle.date.time, io { DatabaseHolder.weightRecordsDao.getByUuid(middle.uuid) }.date.time)
+        for (other in listOf(newest, oldest)) {
+            assertEquals(other.weight, io { DatabaseHolder.weightRecordsDao.getByUuid(other.uuid) }.weight, 0.0)
+        }
+        waitUntil("list follows") { dashboard.weights() == listOf("75.0", "77.0", "78.0") }
+        assertEquals("75.0", dashboard.views.statusText.text.toString())
+        assertEquals(50f, dashboard.views.progressBar.progress, 0.01f)
+        // 75 against 77, 77 against 78, 78 against the initial 80
+        val reopened = dashboard()
+        waitUntil("changes around 77") { reopened.changes() == listOf("2.0", "1.0", "2.0") }
     }
 
     /**
@@ -374,9 +416,31 @@
         val dashboard = dashboard()
         waitUntil("two rows") { dashboard.recordRows().size == 2 && dashboard.views.statusText.text.toString() == "75.0" }
         dashboard.recordRows().first().btnDelete.performClick()
-        waitUntil("one row left") { dashboard.recordRows().map { it.dateText.text.toString() } == listOf("76.0") }
+        waitUntil("one row left") { dashboard.weights() == listOf("76.0") }
         waitUntil("current weight follows") { dashboard.views.statusText.text.toString() == "76.0" }
         assertEquals(40f, dashboard.views.progressBar.progress, 0.01f)
+    }
+
+    /**
+     * Deleting the middle 76 leaves 75 as current and progress at 50 percent, and 75 is then
+     * compared with 78. Deleting the other two as well brings back the no-data row.
+     */
+    @Test
+    fun deleteAnOlderRecordThenTheRestUntilTheHistoryIsEmpty() {
+        threeRecords()
+        val dashboard = dashboard()
+        waitUntil("three rows") { dashboard.recordRows().size == 3 && dashboard.views.statusText.text.toString() == "75.0" }
+        dashboard.row("76.0").btnDelete.performClick()
+        waitUntil("middle row gone") { dashboard.weights() == listOf("75.0", "78.0") }
+        assertEquals("75.0", dashboard.views.statusText.text.toString())
+        assertEquals(50f, dashboard.views.progressBar.progress, 0.01f)
+        val reopened = dashboard()
+        waitUntil("changes without 76") { reopened.changes() == listOf("3.0", "2.0") }
+
+        dashboard.row("78.0").btnDelete.performClick()
+        waitUntil("newest row left") { dashboard.weights() == listOf("75.0") }
+        dashboard.row("75.0").btnDelete.performClick()
+        waitUntil("no-data row") { dashboard.rows().size == 1 && texts(dashboard.rows().single()).contains(app.getString(R.string.no_weight_data_str)) }
     }
 
     /**
